When the server sends an explicit JSON null for a customer or advisor field, the type 5 row in the Diagnosis table ends up holding the four-letter word "null", which anything reading the row takes for a real status, date or name. An advisor object with nothing in it also leaves advisor columns filled with blanks, as if an advisor were assigned. Null fields should be stored as empty text, just as missing ones are today, and an advisor with no filled field should count as no advisor. Partly filled advisors must still be kept.

The row is built by copying each value taken from the response with optString. That call is forgiving about a missing key, for which it returns an empty string, but not about a key that is present with an explicit JSON null. In that case the platform's JSONObject holds its NULL marker, and optString turns the marker into text, so the result is the word "null". The status and created_at columns and all four advisor columns are filled this way, so each of them can end up with that word.

The advisor part has a second, related gap. The only question asked before filling the columns is whether the advisor object exists. A server that always sends the object and nulls its contents when nobody is assigned passes that test, and the row then claims an advisor whose id, sex, name and head are all "null". An empty object passes too and yields four blank strings. Neither describes an advisor, while a response with no advisor object leaves the columns unset, which is the honest result.

Take a customer_info with status "2" and created_at null, next to an advisor whose four fields are all null. Today the row gets status "2", created_at "null" and "null" in every advisor column. Afterwards it gets status "2", created_at as an empty string, and no advisor columns at all. For an advisor with advisor_id "17", name "Ann", sex null and no head_image, today's values are "17", "Ann", "null" and an empty string. Afterwards the sex becomes an empty string and the other three stay as they are.

I want null to become an empty string and not an unset column. A missing status or created_at already arrives as an empty string, so whatever reads the row has to cope with that value already. Leaving those columns unset would introduce a database null where there has been text so far, and a reader that compares the string directly could probably trip over it. Folding JSON null into the existing missing case adds no new kind of value. The check belongs on the JSON side, through isNull, and not on the resulting text: comparing against "null" afterwards would also wipe a genuine string that happens to spell that word.

For the advisor I considered requiring a non-empty advisor_id, since that is the natural identity. But the present lines keep a name even when the id is missing, and dropping it would lose data that is stored today. So the rule is weaker: if any of the four fields has text, all four are stored, with empty strings for the gaps; only when none has text are the columns left alone. Unset advisor columns are nothing new, because a response without an advisor object already produces them.

That rule needs all four values before deciding, so I read them into a separate ContentValues first and merge it into the row with putAll. Four separate puts plus a long condition would repeat each key twice. A small table pairing each column with its server key keeps the uneven naming in one place, such as advisor_sex against sex and advisor_head against head_image, and the loop does the reading and the emptiness test together. The column names and server keys themselves stay the same, as does the type value 5.

Little else has to move. The comment above the advisor check would become inaccurate, since an object being present is no longer enough, so it has to state the new condition, and the class header should mention how nulls are treated. ThinListFragment creates this callback with only itself as argument, and the constructor keeps that shape. Rows already saved with the word "null" are not repaired by this; they probably go away when a later response replaces them, though that depends on how the provider treats first_page and still has to be checked.

A test should feed onResponse a response and look at the values handed to the provider. It should pin down a null status giving an empty string, a missing status still giving an empty string, and a status that really is the string "null" surviving. For the advisor it should cover the all-null object and the empty object, both leaving the four columns absent from the row, and the partly filled one keeping its text with an empty string for each gap. A fully filled advisor should give the same row as today.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's customer info into the Diagnosis table. A response with customer_info
  * becomes one row of type 5 holding status, creation time and optional advisor fields, while a
- * response without it removes all type 5 rows. Failures are ignored.
+ * response without it removes all type 5 rows. A field sent as JSON null is stored like a missing
+ * one, as an empty string, and an advisor with no filled field counts as no advisor. Failures are
+ * ignored.
  */
 package com.valrara.thin.fragment;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 class CustomerInfoCallback implements JsonCallback {
+    // Advisor columns of the row, each paired with the key the server uses for it.
+    private static final String[][] ADVISOR_FIELDS = {
+            {"advisor_id", "advisor_id"},
+            {"advisor_sex", "sex"},
+            {"advisor_name", "name"},
+            {"advisor_head", "head_image"},
+    };
+
     final ThinListFragment owner;
 
     CustomerInfoCallback(ThinListFragment owner) {
@@ -35,17 +45,14 @@
                 // customer_id comes from the request parameters, not the response, so the row is
                 // keyed by the id the caller asked about.
                 cv.put("customer_id", params.get("customer_id"));
-                cv.put("status", customer.optString("status"));
-                cv.put("created_at", customer.optString("created_at"));
+                cv.put("status", text(customer, "status"));
+                cv.put("created_at", text(customer, "created_at"));
                 cv.put("type", 5);
                 JSONObject advisor = data.optJSONObject("advisor");
-                // Advisor columns are set only when an advisor object is present; otherwise the
-                // row has no advisor values.
+                // Advisor columns are set only when an advisor object with at least one filled
+                // field is present; otherwise the row has no advisor values.
                 if (advisor != null) {
-                    cv.put("advisor_id", advisor.optString("advisor_id"));
-                    cv.put("advisor_sex", advisor.optString("sex"));
-                    cv.put("advisor_name", advisor.optString("name"));
-                    cv.put("advisor_head", advisor.optString("head_image"));
+                    cv.putAll(readAdvisor(advisor));
                 }
 
                 cv.put("first_page", true);
@@ -64,4 +71,23 @@
     @Override
     public void onFail(String error) {
     }
+
+    // Returns all advisor columns if any of them has text, and no columns at all otherwise.
+    private static ContentValues readAdvisor(JSONObject advisor) {
+        ContentValues fields = new ContentValues();
+        boolean filled = false;
+        for (String[] field : ADVISOR_FIELDS) {
+            String value = text(advisor, field[1]);
+            fields.put(field[0], value);
+            if (value.length() > 0) {
+                filled = true;
+            }
+        }
+        return filled ? fields : new ContentValues();
+    }
+
+    // optString alone would turn an explicit JSON null into the word "null".
+    private static String text(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
